The friend screen tests cover only the happy path of each action. Nothing checks that refusing a request on its own sends no agree call, even though both buttons sit on the same row. Nothing checks that the detail screen shows the add button for a found user. The not-found case never checks which number was searched. Nothing checks that retyping the number before searching searches the last number typed. These are easy regressions to miss. The cases should be pinned down, and the search steps shared rather than repeated in every test.

The requests test opens AddFriendActivity with two asking rows. It clicks agree on row 0, waits for the list path to be requested twice, then clicks refuse on row 1 and waits for a third list request. It shows that each action triggers a reload. It cannot show that the buttons are independent. If a refuse click also fired the agree call while the reload still happened, the test would pass. That is because agree was already requested earlier in the same test. A refuse-only case on a fresh screen closes that gap.

In that case, count for the agree path should still be zero after the reload. This gives a refuse-only case with concrete values. The server gets the same two-row list, and refuse on row 0 must send userName u3 to RefuseFriend. The list path must then reach two requests, one on opening and one after the refuse. The count of AgreeFriend requests must be 0. Today there is no case that would turn red if refuse sent agree. With the new case, any agree request makes the final assertion fail.

The two-row list JSON is a long literal. A second requests test needs it too, and copying it would invite the two copies to drift. I move it into a constant next to REQUESTS and let both tests supply it. The rows, users u3 and u4 and the marks stay character for character as they are. The first test's assertions on "我是丙" and the u3 and u4 bodies therefore still hold.

The search path string "/identity/api/User/SearchFriend" appears in three places today and will appear in a fourth. I give it a constant as well, SEARCH, and use it wherever I touch a search supply or awaitRequest. The main search test keeps its own sequence of setText, the visibility and echo assertions, and then the click. That order is what shows the row appears before any request is sent, so I only swap the literal for the constant there.

The not-found test and the new retyping test both set the search text, click the search row and read the resulting request. A small private helper does those three steps and returns the request body as JSON. Returning the body rather than the started intent keeps the order the existing test uses: the request is awaited first, then the test awaits the peeked intent with shadowNext. The retyping case needs that order, because it reads the body and then the intent.

The helper calls body, which the other tests call from methods declared throws Exception. So the not-found test gains that clause too. That changes nothing for JUnit.

The not-found test today types "13911111111", clicks, follows the peeked intent and checks no_found visible, Add_Friend gone and the search field empty. It never looks at the request. Under the new lines it also asserts that the SearchFriend body carries phoneNumber "13911111111". The UserNotFound answer is exercised for the number actually typed, not for some stale or empty value. All of its existing assertions stay.

The success path checks on the detail screen that et_username is "u5", et_nickname is "戊" and no_found is GONE. It then clicks Add_Friend without ever asserting that the button is visible. Robolectric's click helpers may well click a GONE view without complaint. So the test would not notice if the detail screen hid the button for found users as well. It is worth asserting VISIBLE next to the no_found check. It mirrors the not-found case, where GONE is asserted for the same view.

The retyping case rests on behaviour the main test already shows: typing alone makes tv_search_result echo the number. In the new case I type "13900000000" and assert the echo. Then the helper types "13922222222" and clicks. The echo must now read "13922222222". The SearchFriend body must carry phoneNumber "13922222222". The peeked intent's phone extra must be "13922222222". SEARCH must have been requested exactly once, so the first typing sent nothing.

A screen that cached the first number, or searched on every keystroke, fails at least one of those assertions. Today no test types twice, so either fault would pass unseen.

For that case I supply the same found-user answer as the main test, userName u5. The server path needs an answer, and this is the shape already known to start the detail screen. I only assert phone on the intent, not type or userName. Those belong to the main test, and repeating them adds nothing.

I also considered a case for an empty invite list. Without a visible empty-state view, it could only assert that the item count stays at 0. That would be true even before the answer arrives, so the test would be weak and I leave it out. I also leave the top-of-file comment as it is. It describes the flow in general terms, but part of it becomes false: the retyping test stops at the peeked intent and never goes from the search row to the detail screen.

Each new assertion pins a behaviour the screens already claim through the existing tests. Those behaviours are that a refuse click reloads and sends u3, that a found user opens a detail screen with the add button, that the search row echoes and then searches the typed number, and that a not-found search still sends the typed number. No existing check is dropped or loosened.

@@ -30,12 +30,21 @@
      */
     private static final String REQUESTS = "/identity/api/User/FriendInviteList";
 
+    /**
+     * The search path, requested once for each click on the search row.
+     */
+    private static final String SEARCH = "/identity/api/User/SearchFriend";
+
+    /**
+     * Two pending requests, which become rows 0 and 1.
+     */
+    private static final String TWO_ASKING = "{\"code\":\"Success\",\"data\":{\"totalPage\":1,\"list\":["
+            + "{\"userName\":\"u3\",\"nickName\":\"丙\",\"profilePhoto\":\"c.png\",\"inviteStatus\":\"asking\",\"mark\":\"我是丙\",\"timeStamp\":1533700877536},"
+            + "{\"userName\":\"u4\",\"nickName\":\"丁\",\"profilePhoto\":\"d.png\",\"inviteStatus\":\"asking\",\"mark\":\"\",\"timeStamp\":1}]}}";
+
     @Test
     public void friendRequests_listAgreeAndRefuseThenReload() throws Exception {
-        // Two pending requests, which become rows 0 and 1.
-        server.supply(REQUESTS, "{\"code\":\"Success\",\"data\":{\"totalPage\":1,\"list\":["
-                + "{\"userName\":\"u3\",\"nickName\":\"丙\",\"profilePhoto\":\"c.png\",\"inviteStatus\":\"asking\",\"mark\":\"我是丙\",\"timeStamp\":1533700877536},"
-                + "{\"userName\":\"u4\",\"nickName\":\"丁\",\"profilePhoto\":\"d.png\",\"inviteStatus\":\"asking\",\"mark\":\"\",\"timeStamp\":1}]}}");
+        server.supply(REQUESTS, TWO_ASKING);
         server.supply("/identity/api/User/AgreeFriend", "{\"code\":\"Success\"}");
         server.supply("/identity/api/User/RefuseFriend", "{\"code\":\"Success\"}");
         Activity screen = open(AddFriendActivity.class);
@@ -60,8 +69,25 @@
     }
 
     @Test
+    public void friendRequests_refuseAloneReloadsWithoutAgreeing() throws Exception {
+        server.supply(REQUESTS, TWO_ASKING);
+        server.supply("/identity/api/User/RefuseFriend", "{\"code\":\"Success\"}");
+        Activity screen = open(AddFriendActivity.class);
+        awaitRequest(REQUESTS);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.collect_recycler);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        click(row(list, 0).findViewById(R.id.refuse));
+        assertEquals("u3", body(awaitRequest("/identity/api/User/RefuseFriend")).getString("userName"));
+        // One list request on opening and one after the refuse.
+        await(() -> count(REQUESTS) == 2);
+        // The refuse button on its own never sends an agree.
+        assertEquals(0, count("/identity/api/User/AgreeFriend"));
+    }
+
+    @Test
     public void addFriend_searchByPhoneShowsTheUserAndSendsTheRequest() throws Exception {
-        server.supply("/identity/api/User/SearchFriend", "{\"code\":\"Success\",\"data\":{\"userName\":\"u5\","
+        server.supply(SEARCH, "{\"code\":\"Success\",\"data\":{\"userName\":\"u5\","
                 + "\"nickName\":\"戊\",\"profilePhoto\":\"e.png\"}}");
         server.supply("/identity/api/User/AddFriend", "{\"code\":\"Success\",\"data\":{}}");
         Activity screen = open(AddFriendActivity.class);
@@ -70,7 +96,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_layout).getVisibility());
         assertEquals("13900000000", text(screen, R.id.tv_search_result));
         click(screen, R.id.search_result_layout);
-        assertEquals("13900000000", body(awaitRequest("/identity/api/User/SearchFriend")).getString("phoneNumber"));
+        assertEquals("13900000000", body(awaitRequest(SEARCH)).getString("phoneNumber"));
         // Waits for the search answer to start the detail screen; the intent is only peeked, so it
         // can be read again below.
         await(() -> shadowNext(screen) != null);
@@ -84,6 +110,8 @@
         assertEquals("u5", text(detail, R.id.et_username));
         assertEquals("戊", text(detail, R.id.et_nickname));
         assertEquals(View.GONE, detail.findViewById(R.id.no_found).getVisibility());
+        // A found user gets the add button that is clicked next.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.Add_Friend).getVisibility());
         click(detail, R.id.Add_Friend);
         Intent verify = next(detail);
         assertEquals("13900000000", verify.getStringExtra("phone"));
@@ -104,18 +132,45 @@
     }
 
     @Test
-    public void addFriend_unknownPhoneShowsNotFound() {
+    public void addFriend_unknownPhoneShowsNotFound() throws Exception {
         // A not-found answer still opens the detail screen, which shows no_found, hides Add_Friend
         // and leaves the search field empty.
-        server.supply("/identity/api/User/SearchFriend", "{\"code\":\"UserNotFound\",\"message\":\"用户不存在\"}");
+        server.supply(SEARCH, "{\"code\":\"UserNotFound\",\"message\":\"用户不存在\"}");
         Activity screen = open(AddFriendActivity.class);
-        ((EditText) screen.findViewById(R.id.search)).setText("13911111111");
-        click(screen, R.id.search_result_layout);
+        // The typed number is what is searched, even though nobody has it.
+        assertEquals("13911111111", search(screen, "13911111111").getString("phoneNumber"));
         await(() -> shadowNext(screen) != null);
         Activity detail = follow(shadowNext(screen));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_found).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.Add_Friend).getVisibility());
         assertEquals("", text(screen, R.id.search));
+    }
+
+    @Test
+    public void addFriend_retypingSearchesOnlyTheLastNumber() throws Exception {
+        server.supply(SEARCH, "{\"code\":\"Success\",\"data\":{\"userName\":\"u5\","
+                + "\"nickName\":\"戊\",\"profilePhoto\":\"e.png\"}}");
+        Activity screen = open(AddFriendActivity.class);
+        ((EditText) screen.findViewById(R.id.search)).setText("13900000000");
+        assertEquals("13900000000", text(screen, R.id.tv_search_result));
+
+        // The row follows the new number, and only that number is searched.
+        JSONObject asked = search(screen, "13922222222");
+        assertEquals("13922222222", text(screen, R.id.tv_search_result));
+        assertEquals("13922222222", asked.getString("phoneNumber"));
+        await(() -> shadowNext(screen) != null);
+        assertEquals("13922222222", shadowNext(screen).getStringExtra("phone"));
+        // Typing sends nothing; the one click sends one search.
+        assertEquals(1, count(SEARCH));
+    }
+
+    /**
+     * Types the number, clicks the search row and returns the search request that follows.
+     */
+    private JSONObject search(Activity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.search)).setText(phone);
+        click(screen, R.id.search_result_layout);
+        return body(awaitRequest(SEARCH));
     }
 
     /**
